The countdown in a connection message can only be handled as raw text. Code that sends a countdown has to turn its number into a string first. Code that reads one has to check that the nested data exists, then parse the text and deal with missing or malformed values on its own. Every caller repeats this and may do it differently.

The message should let callers set the countdown from a whole number and read it back as one, with a fallback of their choice when it is absent or unusable. It should also say whether a usable countdown is present. The parcelled form must stay exactly as it is today.

Right now the outer bean holds a `type` string and a nested `DataBean`. The nested bean holds `deviceId` and `countDownTime`, and both are plain strings. The only accessors for the countdown are `getCountDownTime()` and `setCountDownTime(String)`. Both parcel constructors read fields in the same order that `writeToParcel` writes them. `DataBean` writes `deviceId`, then `countDownTime`. The outer bean writes the nested parcelable, then `type`.

Keeping the countdown as a string is not wrong in itself. It is very likely what the other side of the connection sends, and it is what goes into the parcel. The trouble is that the value means a number, yet nothing in the class treats it as one. Any caller that wants to drive a timer must call `getData()`, check it for null, call `getCountDownTime()`, check that for null, and wrap `Long.parseLong` in a try/catch. One caller builds a message with type "7" and a fresh, empty `DataBean`, so a countdown that was never set is a normal case and not an oddity. On the sending side, a caller holding a number has to remember `String.valueOf` every time.

I want a numeric view of the countdown on `DataBean`, with the stored string as the single source of truth. `getCountDownTimeAsLong(long fallback)` parses the stored text and returns the fallback when there is nothing usable. `hasCountDownTime()` answers whether a usable value is present. `setCountDownTime(long)` stores the decimal text of the number. A constructor `DataBean(String deviceId, long countDownTime)` lets a sender build the nested data in one step. On the outer bean, matching `getCountDownTimeAsLong(long fallback)` and `hasCountDownTime()` delegate to `data`, so a reader does not need its own null check on the nested bean.

I am not adding a `long` field next to the string. Two fields would have to be kept in sync, and the parcel layout would have to change or one of them would be lost on a round trip. Changing the type of `countDownTime` itself is ruled out for the same reason. It would change what `writeToParcel` emits and what the `Parcel` constructor expects, and the getter's return type is something other code relies on. Parsing on demand keeps `writeToParcel` and both `Parcel` constructors untouched. The parcelled bytes are therefore identical whether a value was set as text or as a number.

The parsing sits in one private static helper, `parseCountDownTime`, which returns a `Long` or null. Both numeric accessors use it, so "has a countdown" and "can read a countdown" can never disagree. It returns null for a null string. Otherwise it trims the text and hands it to `Long.valueOf`, turning a `NumberFormatException` into null. An empty or all-blank string lands in that catch as well, so it needs no separate branch.

Why let the caller pass the fallback instead of returning a fixed sentinel? The class has no idea which value a caller would treat as "no countdown". Zero might mean "start now", and -1 might be meaningful to someone. Returning a boxed `Long` from a public method would push the null check back onto callers, which is the exact chore this change is meant to remove. `hasCountDownTime()` covers callers that want to branch instead of substituting a value.

Some examples. With `countDownTime` set to "30", the current code only offers the string "30". With the new accessor, `getCountDownTimeAsLong(-1)` returns 30 and `hasCountDownTime()` returns true. With " 15 ", trimming gives 15. With "abc" or null, `getCountDownTimeAsLong(-1)` returns -1 and `hasCountDownTime()` returns false. For the empty `DataBean` that the type "7" caller builds, the outer `getCountDownTimeAsLong(0)` returns 0 and `hasCountDownTime()` returns false. If `data` itself were null, the outer methods would still return the fallback and false, where today a reader's `getData().getCountDownTime()` would throw. On the sending side, `setCountDownTime(45)` stores "45", so `getCountDownTime()` returns "45" and the parcel carries "45", exactly as if the caller had written `setCountDownTime("45")`.

Some edge cases follow from `Long.valueOf`. A leading sign is accepted, so "+5" reads as 5 and "-3" reads as -3. I do not clamp negatives. Whether a negative countdown means anything is a matter for the caller, and silently changing it would hide data. Fractional text such as "30.5", or a value beyond the range of `long`, is not a whole number and yields the fallback. I am deliberately not guessing a unit. The getter reports the number as stored and says nothing about seconds or milliseconds.

Adding a `long` overload of `setCountDownTime` next to the `String` one needs a check for ambiguity. A call with a string literal still picks the `String` version. A call with null can only match `String`, because a primitive `long` cannot take null. An int literal widens to `long`. The new two-argument constructor does not clash with `DataBean()` or the protected `DataBean(Parcel)`. The outer bean gains only new methods. `getData`, `setData`, `getType`, `setType` and `CREATOR` keep their signatures, and the existing caller compiles and behaves as before.

The file header comment says the countdown is kept as a string. That remains true, but I am extending the comment to say the countdown can also be handled as a whole number and that the parcelled form is unchanged. That way a later reader does not assume the numeric methods imply a different stored format. Each new method gets a short doc comment stating what returns the fallback or false.

Tests should pin down a few cases. Parsing of "30", " 15 ", "-3", "abc", "30.5", the empty string and null, through both `getCountDownTimeAsLong` and `hasCountDownTime`. The outer bean's delegation with a null `data` and with an empty `DataBean`. That `setCountDownTime(45)` and the new constructor make `getCountDownTime()` return "45". Finally, a parcel round trip of a bean whose countdown was set numerically, checking that the string read back equals the string written. That round trip is the guard that the stored format really is untouched.

Nothing outside this class needs to change. Readers that currently parse the countdown themselves will probably want to move to the new accessors later, but the change does not break them, because the string getter returns exactly what it did before.

@@ -2,7 +2,8 @@
  * Parcelable holder for a connection message: a type string plus a nested DataBean carrying a
  * device id and a countdown time, both kept as strings. Parcel stores values by position, so the
  * Parcel constructors of both classes must read fields in exactly the order writeToParcel wrote
- * them.
+ * them. The countdown can also be set and read as a whole number; it is still stored and
+ * parcelled as a string, so the parcelled form does not change.
  */
 package com.lanvitro.game.sdk.stream;
 
@@ -50,6 +51,21 @@
         return type;
     }
 
+    /**
+     * Countdown of the nested data as a whole number, or fallback when there is no data or its
+     * countdown is missing or not a whole number.
+     */
+    public long getCountDownTimeAsLong(long fallback) {
+        return data == null ? fallback : data.getCountDownTimeAsLong(fallback);
+    }
+
+    /**
+     * True when there is nested data and its countdown parses as a whole number.
+     */
+    public boolean hasCountDownTime() {
+        return data != null && data.hasCountDownTime();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -78,6 +94,14 @@
         }
 
         /**
+         * Builds data with a numeric countdown, stored as its decimal text.
+         */
+        public DataBean(String deviceId, long countDownTime) {
+            this.deviceId = deviceId;
+            setCountDownTime(countDownTime);
+        }
+
+        /**
          * deviceId then countDownTime, in the same order writeToParcel below writes them.
          */
         protected DataBean(Parcel in) {
@@ -101,12 +125,35 @@
             return countDownTime;
         }
 
+        /**
+         * Countdown parsed as a whole number after trimming, or fallback when it is null, blank,
+         * fractional, out of range or otherwise not a whole number. Signs are accepted as given.
+         */
+        public long getCountDownTimeAsLong(long fallback) {
+            Long value = parseCountDownTime(countDownTime);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when the countdown parses as a whole number.
+         */
+        public boolean hasCountDownTime() {
+            return parseCountDownTime(countDownTime) != null;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
 
         public void setCountDownTime(String countDownTime) {
             this.countDownTime = countDownTime;
+        }
+
+        /**
+         * Stores the countdown as its decimal text, exactly as the String setter would.
+         */
+        public void setCountDownTime(long countDownTime) {
+            this.countDownTime = String.valueOf(countDownTime);
         }
 
         public void setDeviceId(String deviceId) {
@@ -123,5 +170,19 @@
             dest.writeString(deviceId);
             dest.writeString(countDownTime);
         }
+
+        /**
+         * Shared parsing for the numeric countdown accessors; null means no usable value.
+         */
+        private static Long parseCountDownTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
